When the upgrade service is not connected, for example because it was not up when the manager was created or a reconnect after it died failed, `registUpdateFunction` reconnects but never sends the registration. It returns -1 and the service never receives the callback until the service dies again. `unRegistUpdateFunction` has the same gap. Once a reconnect succeeds, the call should go through and return the service's own result.

Both registration methods call `mIUpdateService` directly. When the proxy is null, the call throws a `NullPointerException`. The catch block then calls `getServiceConnection()` to look up the binder again and prints the stack trace. Nothing after that uses the new proxy. The method falls through with `ret` still -1, so the work the caller asked for is dropped even though the connection is now usable. For registration this matters more than it looks. `packName` and `mFunction` were stored before the call, so the manager counts the app as registered. The service, though, never received the callback. That gap only closes if the service process dies again and `binderDied` replays the registration.

The fix is to retry the same remote call once, right after the reconnect in the `NullPointerException` branch, and only when `mIUpdateService` is non-null afterwards. `getServiceConnection()` leaves the field untouched when no binder is found, and the field was null to begin with. So checking it after the reconnect tells me whether there is anything to retry. I check the proxy rather than the boolean return value because that method returns true even when `asInterface` gave null. I considered moving the replay of `packName`/`mFunction` into `getServiceConnection()` itself, so every reconnect would re-register. That would couple connection setup to registration, since `binderDied` calls it before replaying on its own. It would also make registration recurse through its own catch block. A single local retry in each method is smaller and keeps the existing flow.

The retry sits inside its own try. It prints a `RemoteException` or any other exception the same way the outer catches do, and leaves `ret` at -1, so a failed retry behaves exactly as today. There is only one retry, so a service that is still down costs no extra lookup and no loop. Callers will notice one difference: after a reconnect that works, they get the service's result instead of -1. `binderDied` benefits as well. If its own immediate reconnect fails, its replayed `registUpdateFunction` now tries once more before giving up. For `unRegistUpdateFunction`, `packName` is already cleared before the call, so the retry only affects what the service is told. It does not affect replay.

Example: the service was down at construction, so `mIUpdateService` is null. Later the app calls `registUpdateFunction("com.app", f)` after the service has started. Today the call hits a `NullPointerException`, reconnects successfully and returns -1, and the service has no callback. With the retry, the reconnect yields a proxy, `registUpdateFunction("com.app", f)` reaches the service, and its return value is passed back. If the service is still down, `connectService` finds nothing, the proxy stays null and the result is -1 as before.

A test should cover three cases. First, a null proxy followed by a reachable service: the first call should reach the service and return its value. Second, a service that stays unreachable: the call should return -1 without throwing. Third, the same two cases for unregistration.

@@ -132,6 +132,17 @@
         } catch (NullPointerException ee) {
             getServiceConnection();
             ee.printStackTrace();
+            // The proxy was missing: once reconnected, send the registration again so the
+            // service gets the callback now instead of only after its next death.
+            if (mIUpdateService != null) {
+                try {
+                    ret = mIUpdateService.registUpdateFunction(key, updateFunction);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -157,6 +168,16 @@
         } catch (NullPointerException ee) {
             getServiceConnection();
             ee.printStackTrace();
+            // The proxy was missing: once reconnected, send the unregistration again.
+            if (mIUpdateService != null) {
+                try {
+                    ret = mIUpdateService.unRegistUpdateFunction(key);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
